The pool gives no sign of how well its fixed capacity fits the load. When acquire finds the pool empty it quietly returns null. When release finds it full the object is quietly dropped and false comes back. Callers that size their pools at 256 have no way to tell whether that is too small, with frequent misses and discards, or far too large. I want each pool to keep running totals of empty acquires and full releases that callers can read and reset. Everything acquire and release return or throw today should stay exactly as it is.

Today the pool is a plain array used as a stack, with poolSize as the fill count. acquire pops from the top when poolSize is above zero and otherwise returns null. release pushes when poolSize is below elements.length and otherwise returns false. In any mode other than 0, release first scans the filled slots by identity and throws IllegalStateException if the object is already there. Both failure paths are silent. A null from acquire means the caller has to build a fresh object. A false from release means the pool let go of one. Neither leaves any trace on the pool.

That matters because the pool's whole purpose is to trade memory for fewer allocations, and the only tuning knob is the capacity passed to the constructor. The program builds its pools with a capacity of 256, but nothing shows whether that number is right. A caller could count nulls and falses itself, but every call site would have to do it. The pool is the one place that sees every acquire and every release, so the counting belongs there.

I will add two counters next to the existing fields. missCount goes up by one each time acquire runs on an empty pool. discardCount goes up by one each time release turns an object away because the array is full. The class already exposes elements and poolSize as public fields, and the tests read elements.length directly, so public fields fit the file's style better than getters. I make them long rather than int. A pool can live for the whole process, and a busy one could plausibly go past the int range over time. A reset method clears both counters. That lets a caller ignore a warm-up phase, or measure one period at a time, without rebuilding the pool and losing the objects in it.

I considered one combined counter, or a hit counter alongside the misses. A single total would mix up two different signals. Misses mean the pool is too small or drained too fast at peak. Discards mean it is full and objects are being thrown away, which suggests the capacity is larger than steady use needs or that releases outpace acquires. Hits can already be worked out by the caller if needed, and counting them would add work to the fast path for little gain. So two counters are enough.

The counting has to go into both branches of both methods, because the switch on threadSafe repeats the same logic. In acquire, each branch gets an else on the poolSize > 0 test that bumps missCount. In release mode 0, the else goes on the capacity test. In the default branch of release, the else goes on the final capacity test, after the duplicate check.

That position is deliberate. A duplicate release throws before it reaches the capacity test, so it never counts as a discard. That is right, because it is a caller bug and not a sign of capacity pressure. The thrown exception and its message stay as they are. The equality-but-not-identity case still falls through to the capacity test as before. It counts as a discard only if the array is actually full.

Return values do not change anywhere. acquire still returns the popped element or null. release still returns true when stored and false when full. The new lines only add an increment on the paths that already produce null or false. The constructor is untouched, so modes, the size check and its message stay the same.

Three comments need mending so they do not go stale. The class header gains a sentence saying the pool counts empty acquires and full releases. The acquire mode 0 comment, which says an empty pool returns null, now also says it adds one to missCount. The release mode 0 comment, which says a full array stores nothing and returns false, now says it also adds one to discardCount. I also put a short note in the default branch's else saying duplicates throw before this point and are not counted.

On concurrency: despite the field name threadSafe, neither branch synchronises anything today. poolSize is updated with plain increments. The counters follow the same model and should not be read as giving more than the pool itself gives. I leave that as it is, since making the pool actually thread safe is a separate question.

Here is an example with capacity 2 and mode 1, the same sequence the tests run. Releasing first returns true and releasing first again throws. Releasing second returns true and releasing a new Object returns false. Then three acquires return second, first and null. That is all that happens now. With the counters added, the same calls return and throw exactly the same, but afterwards discardCount is 1 and missCount is 1. The duplicate release added nothing. For a mode 0 pool of capacity 2, three releases of the same object return true, true, false, with discardCount at 1. Four acquires then return the object twice and null twice, leaving missCount at 2. After a reset, both counters read 0 and poolSize and the array contents are unchanged.

A test should pin down several things. A fresh pool starts with both counters at zero. A miss is counted in both modes and a discard in both modes. A duplicate release in mode 1 throws without touching either counter. The reset clears the counters but keeps the pooled objects, so the next acquire still returns the last object released. The existing assertions on return values and exceptions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity stack of reusable objects. release pushes onto the top and acquire pops from it,
  * so the object released last is handed out first. Any mode other than 0 also rejects an object
- * that is already pooled, compared by identity.
+ * that is already pooled, compared by identity. The pool counts acquires that find it empty and
+ * releases that find it full, so callers can tell whether the capacity suits their load.
  */
 package app.pool;
 
@@ -14,6 +15,10 @@
     // 使用情况
     public int poolSize;
     public final int threadSafe;
+    // 空池时 acquire 的次数
+    public long missCount;
+    // 满池时被丢弃的 release 次数
+    public long discardCount;
 
     public Object acquire() {
         Object element = null;
@@ -23,11 +28,14 @@
                 pool = this.elements;
                 if (this.poolSize > 0) {
                     // The pre-decrement turns the count into the top index, and clearing the slot
-                    // drops the pool's reference. An empty pool returns null. Example with
-                    // capacity 2: release a, then b; acquire then returns b, then a, then null.
+                    // drops the pool's reference. An empty pool returns null and adds one to
+                    // missCount. Example with capacity 2: release a, then b; acquire then returns
+                    // b, then a, then null.
                     int lastPooledIndex = --this.poolSize;
                     element = pool[lastPooledIndex];
                     pool[lastPooledIndex] = null;
+                } else {
+                    ++this.missCount;
                 }
                 break;
             default:
@@ -36,6 +44,8 @@
                     int lastPooledIndex = --this.poolSize;
                     element = pool[lastPooledIndex];
                     pool[lastPooledIndex] = null;
+                } else {
+                    ++this.missCount;
                 }
         }
 
@@ -48,12 +58,14 @@
         switch(this.threadSafe) {
             case 0:
                 poolInstance = this.elements;
-                // Mode 0 does no duplicate check; when the array is full the object is not stored
-                // and false is returned.
+                // Mode 0 does no duplicate check; when the array is full the object is not stored,
+                // discardCount goes up by one and false is returned.
                 if (this.poolSize < poolInstance.length) {
                     poolInstance[this.poolSize] = element;
                     ++this.poolSize;
                     inPool = true;
+                } else {
+                    ++this.discardCount;
                 }
                 break;
             default:
@@ -75,6 +87,9 @@
                     poolInstance[this.poolSize] = element;
                     ++this.poolSize;
                     inPool = true;
+                } else {
+                    // A duplicate has already thrown above, so only a full pool is counted here.
+                    ++this.discardCount;
                 }
         }
 
@@ -96,4 +111,12 @@
             this.elements = new Object[maxPoolSize];
         }
     }
+
+    /**
+     * Clears both counters, e.g. after a warm-up phase, without touching the pooled objects.
+     */
+    public void resetCounters() {
+        this.missCount = 0L;
+        this.discardCount = 0L;
+    }
 }
